A teacher's remaining hours can today only be reached by position. Every caller that places or rolls back a lesson has to search the teacher's subject codes for the lesson's code and then change the hours entry at the same index by hand. Nothing stops an hour from being taken when none are left, and there is no way to ask for the total a teacher still has to teach. The teacher should answer these questions itself: whether it teaches a subject code, how many hours of it remain and how many in total, and it should take or give back one hour by code.

The class holds four parallel views of what a teacher teaches: `subjCode` as strings, `subjects` as objects, `hours` as remaining counts and `HoursNeaded`. The comment on `hours` promises alignment with `subjects`. The loaded data probably keeps `subjCode` in the same order, since a teacher read with codes {"ANG", "DAI"} comes with hours {12, 3}. The only access to the counts is `getHours()` and `setHours(int[])`. So "does this teacher teach DAI, and how many DAI hours are left" becomes a loop over `getSubjCode()`, then an index into `getHours()`.

The header comment says the scheduler does exactly that. It compares subject codes to find a teacher, decrements the matching hour and marks the slot busy, then undoes both on rollback. Elsewhere a test checks that after one placement `getHours()[0]` is one less than before. The busy and full grids already have paired setters and unsetters (`setBusy`/`unsetBusy`, `setFull`/`unsetFull`), but the hour counts have nothing of the kind. That asymmetry is the gap. The index lookup and the decrement belong to the teacher's own data, yet they live in the caller.

I want a lookup `indexOfSubject(String)` that walks `subjCode` and returns the first matching position, or -1. A `teaches(String)` wrapper answers the yes/no question. `getHoursLeft(String)` reads the count for a code, and `getTotalHoursLeft()` sums the whole `hours` array. Then `takeHour(String)` and `returnHour(String)` give the hour counts the same take-and-undo pair the grids have. I place those two right after `unsetBusy`, because they are used together during a placement.

I look up by string code rather than by `Subject`. The scheduler already compares codes, and a lesson's code is what a test matches against `getSubjCode()`. Matching on `Subject` objects would rely on reference identity or on `Subject` having a suitable equals, which I cannot rely on. I also avoid building a map from code to index. `subjCode` is set by `setSubjCode` and can be replaced at any time, so a cached map would go stale. The arrays hold a handful of entries, so a linear scan costs nothing.

The edge cases come from the fields being unset by default. The constructor initialises only `name`, `code` and `busy`, so `subjCode` and `hours` can both be null. The lookup returns -1 when `subjCode` or the requested code is null. Every hour method also checks that `hours` is non-null, and each one that looks up a code checks that the index is inside `hours.length`, in case the two arrays were set with different lengths. `getHoursLeft` reports 0 for an unknown code. `getTotalHoursLeft` reports 0 when `hours` is null. If a code appears twice, the first occurrence wins, which matches what a scanning caller does today.

`takeHour` refuses when the count is already zero or below. It returns false and leaves the array as it was, so the scheduler can use the boolean as a check instead of driving a count negative. `returnHour` has no upper limit, because the original allotment is not stored separately here. `HoursNeaded` exists, but whether it mirrors `hours` is not something I should assume. It returns false only for an unknown code or a missing or short `hours` array.

Both methods change the `hours` array in place. They do not replace it, so an array a caller passed to `setHours` or got from `getHours` sees the change, just as it does when the scheduler writes into `getHours()` directly today. Nothing existing is renamed or changes behaviour. `getHours`, `setHours`, `getSubjCode` and the rest return what they returned before, and a test that compares `getHours()` to {12, 3} after loading still passes.

Take a teacher with `subjCode` {"ANG", "DAI"} and `hours` {12, 3}. Today, placing a DAI lesson means the caller finds index 1 and writes `hours[1]--`, leaving {12, 2}. With the new methods, `teaches("DAI")` is true and `getHoursLeft("DAI")` is 3. `takeHour("DAI")` returns true and leaves {12, 2}, and `returnHour("DAI")` brings it back to {12, 3}. `getTotalHoursLeft()` is 15 before and 14 after a take.

For a code the teacher lacks, say "MAT", `indexOfSubject` is -1 and `takeHour` returns false with the array untouched. If `hours` were {12, 0}, `takeHour("DAI")` would return false instead of producing -1. For a freshly constructed teacher with nothing set, all three lookups return -1, 0 and 0 without throwing.

Two comments need updating. The `hours` field comment should say the array is also aligned with `subjCode`, because the lookup by code depends on that. The class header should say the teacher can now find a subject by code and take or give back an hour itself. The existing description of what the scheduler does stays true. A test should cover several cases. One is a take followed by a return restoring the original counts. Another is a refused take at zero and for an unknown code, with the array unchanged. Then the total across subjects, and the null-array case on a new `Teacher()`.

@@ -2,7 +2,8 @@
  * Holds one teacher's name, code, taught subjects and matching remaining hours, a day by lesson
  * busy grid, a three-dimensional full grid and a five-entry Off array. StudTeachSchedule finds a
  * free teacher by comparing subject codes, then decrements the matching hour and marks the slot
- * busy, and undoes both when a placement is rolled back.
+ * busy, and undoes both when a placement is rolled back. A teacher can also look a subject up by
+ * its code, report the hours left for it or in total, and take or give back one hour by code.
  */
 import java.io.Serializable;
 
@@ -11,7 +12,8 @@
 	private static final long serialVersionUID = 9115962850948965839L;
 
 	/**
-	 * Kept aligned with the subjects array: hours[i] counts the remaining hours for subjects[i].
+	 * Kept aligned with the subjects and subjCode arrays: hours[i] counts the remaining hours for
+	 * subjects[i], whose code is subjCode[i].
 	 */
 	private int[] hours;
 	private int HoursNeaded[];
@@ -69,6 +71,30 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * Remaining hours for the given subject code, or 0 when the teacher does not teach it.
+	 */
+	public int getHoursLeft(String code) {
+		int i = indexOfSubject(code);
+		if (i < 0 || hours == null || i >= hours.length) {
+			return 0;
+		}
+		return hours[i];
+	}
+
+	/**
+	 * Sum of the remaining hours over all taught subjects, or 0 when no hours are set.
+	 */
+	public int getTotalHoursLeft() {
+		int total = 0;
+		if (hours != null) {
+			for (int h : hours) {
+				total += h;
+			}
+		}
+		return total;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,6 +113,32 @@
 		this.busy[i][j] = false;
 	}
 
+	/**
+	 * Takes one hour of the given subject. Returns false and changes nothing when the teacher
+	 * does not teach the subject or has no hours of it left.
+	 */
+	public boolean takeHour(String code) {
+		int i = indexOfSubject(code);
+		if (i < 0 || hours == null || i >= hours.length || hours[i] <= 0) {
+			return false;
+		}
+		hours[i]--;
+		return true;
+	}
+
+	/**
+	 * Gives back one hour of the given subject, undoing takeHour when a placement is rolled back.
+	 * Returns false when the teacher does not teach the subject.
+	 */
+	public boolean returnHour(String code) {
+		int i = indexOfSubject(code);
+		if (i < 0 || hours == null || i >= hours.length) {
+			return false;
+		}
+		hours[i]++;
+		return true;
+	}
+
 	public boolean[][] getBusy() {
 		return busy;
 	}
@@ -98,6 +150,26 @@
 	public void setSubjCode(String[] subjCode) {
 		this.subjCode = subjCode;
 	}
+
+	/**
+	 * Position of the given code in subjCode, which is also its position in hours and subjects,
+	 * or -1 when the teacher does not teach that subject.
+	 */
+	public int indexOfSubject(String code) {
+		if (subjCode == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < subjCode.length; i++) {
+			if (code.equals(subjCode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean teaches(String code) {
+		return indexOfSubject(code) >= 0;
+	}
 	
 	/**
 	 * Must be called before setHoursNeaded(nr, hours); until then HoursNeaded is null and that
